The teacher agenda screen fires a new agenda request every time it reloads, even when the same class and date are already being fetched, so the list gets fetched and rebuilt twice. When the date or class changes quickly, a slow earlier answer can also land last and replace the list with entries for a pair that is no longer selected. Each class and date pair should be fetched once, and only the current pair should fill the list.

getAllAgenda sends a request whenever both classId and date are set. It does not check whether a request for that same pair is already pending. Picking the date again in the dialog, or coming back to the screen while an answer is still outstanding, sends a second identical getAgenda call. Each non-empty answer then builds a new TeachersAgendaAdapter and swaps the list in again. This is the screen's main network path, so the duplicate calls are wasted traffic and wasted inflation work. The callbacks also do not check which request they belong to. Say a teacher with class "12" picks "2017-03-05" and then quickly "2017-03-06". If the first answer is slower, it arrives last and fills the list with the 5th's entries while the button shows the 6th.

I will remember the pair that is currently in flight, as one key made from classId and date joined by a separator. getAllAgenda builds the key for the current selection. If that key matches the pending one, it logs and returns. The view is already in its loading state, so nothing needs to change on screen. Otherwise the key becomes pending and the request goes out as before. Every callback compares its own captured key with the pending one. If they differ, the answer is stale, and the callback returns before logging, building an adapter or touching the views. A matching answer clears the pending key and behaves exactly as today.

I considered putting the guard in onDatePicked. That would cover only the date path and not onResume. I also considered caching the last loaded result. That would break the intended reload on resume, which makes entries added in AddAgenda appear. Clearing the key once an answer arrives keeps that reload working. It also still lets a teacher retry after a failure by picking the same date again, because failures clear the key too.

Some edge cases. In the sequence A, then B, then A again, the key for A differs from the pending key for B, so A is sent again and B's answer is dropped. The first answer for A is accepted because it matches the pending key, and it clears that key. The second answer for A then no longer matches and is ignored, which costs nothing because its content is the same. A stale failure is ignored as well. The newer request will set its own text, so an old error no longer overwrites the loading text. The guard assumes the client always calls one of the three callbacks. That is probably true of this GenericCallback helper, but it still has to be checked. If no callback fired, that pair could not be refetched until the selection changed. The branch that only shows the prompt never sets a pending key. The Javadoc of getAllAgenda has to mention the skip.

A test should pin three things. Calling getAllAgenda twice with the same classId and date issues a single getAgenda call. After an answer arrives, calling it again issues a new call. An answer delivered after the date has changed leaves the list adapter and the loading text untouched.

@@ -77,6 +77,11 @@
      * together with date it gates the agenda request.
      */
     private String classId = null;
+    /**
+     * classId and date of the agenda request that is currently out, or null when none is pending.
+     * An identical request is not sent twice, and answers for any other pair are dropped as stale.
+     */
+    private String pendingAgendaKey = null;
 
     private Spinner sp_class;
 
@@ -241,11 +246,19 @@
      * Sends a request only when both classId and date are set; otherwise it just shows the
      * select-options prompt. A non-empty result gets a new adapter and the list is shown. An empty
      * result shows the no-agenda text instead. Failures only change the text, so the message view
-     * stays visible with the error.
+     * stays visible with the error. Nothing is sent while the same class and date are already
+     * loading, and answers that arrive after the selection changed are ignored.
      */
     private void getAllAgenda() {
         SchoolApp.log("work");
         if (classId != null && date != null) {
+            final String requestKey = classId + "|" + date;
+            if (requestKey.equals(pendingAgendaKey)) {
+                // The same class and date are already being fetched and the loading text is shown.
+                SchoolApp.log("Agenda already loading: " + classId + " " + date);
+                return;
+            }
+            pendingAgendaKey = requestKey;
             SchoolApp.log("Getting all agenda: " + classId + " " + date);
             lv_agenda.setVisibility(View.GONE);
             tv_loading.setVisibility(View.VISIBLE);
@@ -255,6 +268,11 @@
             mClient.getAgenda(classId, StringUtils.convertArNumToEn(date), new GenericCallback<List<FullAgendaModel>>() {
                 @Override
                 public void onResponseResult(List<FullAgendaModel> result) {
+                    if (!requestKey.equals(pendingAgendaKey)) {
+                        // A newer class or date was picked while this request was out.
+                        return;
+                    }
+                    pendingAgendaKey = null;
                     SchoolApp.log(result.toString());
                     // An empty list is treated as a normal answer and shown as text rather than as
                     // an empty ListView.
@@ -271,12 +289,20 @@
 
                 @Override
                 public void onInternetConnectionFailure() {
+                    if (!requestKey.equals(pendingAgendaKey)) {
+                        return;
+                    }
+                    pendingAgendaKey = null;
                     SchoolApp.log("internet connection");
                     tv_loading.setText(R.string.check_internet);
                 }
 
                 @Override
                 public void onGenericError(ErrorMessage error) {
+                    if (!requestKey.equals(pendingAgendaKey)) {
+                        return;
+                    }
+                    pendingAgendaKey = null;
                     SchoolApp.log("generic error");
                     tv_loading.setText(R.string.check_internet);
                 }
